A notification whose large icon is a vector or adaptive drawable currently appears with no large icon at all, because only resources that decode as bitmaps are used. Such icons should show up at the platform's large-icon size and keep their proportions. Bitmap icons must look as they do now, an id of 0 must still mean no icon, and an icon that fails must never stop the notification.

The large icon in buildNotification depends entirely on BitmapFactory.decodeResource. That function reads encoded images such as PNG or WebP, but it returns null for a drawable defined in XML, which covers both vector and adaptive icons. The condition treats that null as a reason to skip setLargeIcon, so nothing is thrown and the catch block logs nothing. A caller who passes a perfectly valid @DrawableRes id gets a notification without its picture, and the parameter's annotation gives no hint of that limit.

I keep decodeResource as the first attempt, because bitmap resources then give the same bitmap as today. Only when it returns null do I load the resource through ContextCompat.getDrawable and draw it onto a Canvas. Drawing every icon that way would be more uniform, but it would also rescale bitmap icons that already display properly. The result of decodeResource now goes into a local value, so a bitmap icon is also decoded once instead of once for the check and again for the builder.

A drawable needs a target size. Its intrinsic size is a poor choice, since many vectors are drawn for small toolbar slots and would look blurry when enlarged. I use the platform dimension notification_large_icon_width for the longer side and scale the other side in proportion. Suppose that dimension resolves to 192 pixels. A vector of 72 by 72 pixels gives null and no icon under the present condition, while the new code produces a 192 by 192 bitmap. A vector of 144 by 72 pixels becomes 192 by 96, so it is not stretched into a square.

Some drawables, such as a plain colour or a shape without a size, report -1 for their intrinsic dimensions. These fill the full square, because there are no proportions to preserve. For a very thin drawable the integer division could reach 0, which Bitmap.createBitmap rejects, so each side is kept at 1 or more. An id of 0 still skips the whole step. The fallback runs inside the existing try, so an id that getDrawable cannot resolve ends up in the catch block, is logged, and leaves the builder ready to continue. The comment above the condition says that undecodable resources are skipped, which would become false, so it has to change too.

A test should build a notification with a vector resource and check that its large icon exists and has the expected dimensions, with one square and one wide drawable. It should also check that a PNG resource keeps its decoded size, that 0 leaves the large icon unset, and that an unknown id still returns a notification. One point to check by eye is a vector whose colours come from theme attributes: they resolve against the context held by this class, which is probably not always an activity.

@@ -17,7 +17,9 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
 import android.net.Uri
 import android.os.Build
 import android.os.Process
@@ -189,15 +191,13 @@
             .setOnlyAlertOnce(onlyAlertOnce)
 
         try {
-            // An id of 0 means no large icon. A resource that BitmapFactory cannot decode gives
-            // null and is skipped, and any exception is only logged, so the notification is still
-            // built.
-            if (largeIconRes != 0 && BitmapFactory.decodeResource(
-                    context.resources,
-                    largeIconRes
-                ) != null
-            ) {
-                builder.setLargeIcon(BitmapFactory.decodeResource(context.resources, largeIconRes))
+            // An id of 0 means no large icon. BitmapFactory gives null for vector and adaptive
+            // drawables, so those are drawn instead. Any exception is only logged, so the
+            // notification is still built.
+            if (largeIconRes != 0) {
+                val largeIcon = BitmapFactory.decodeResource(context.resources, largeIconRes)
+                    ?: drawLargeIcon(largeIconRes)
+                if (largeIcon != null) builder.setLargeIcon(largeIcon)
             }
         } catch (e: Exception) {
             Log.e("NotificationUtil", "Error decoding large icon", e)
@@ -215,6 +215,28 @@
         if (action != null) builder.addAction(action)
 
         return builder.build()
+    }
+
+    /**
+     * Draws a drawable that is not a plain bitmap so that its longer side has the platform's
+     * large-icon size. A drawable without an intrinsic size fills the whole square.
+     */
+    private fun drawLargeIcon(@DrawableRes largeIconRes: Int): Bitmap? {
+        val drawable = ContextCompat.getDrawable(context, largeIconRes) ?: return null
+        val side = context.resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_width)
+
+        var width = side
+        var height = side
+        if (drawable.intrinsicWidth > 0 && drawable.intrinsicHeight > 0) {
+            val longerSide = maxOf(drawable.intrinsicWidth, drawable.intrinsicHeight)
+            width = (drawable.intrinsicWidth * side / longerSide).coerceAtLeast(1)
+            height = (drawable.intrinsicHeight * side / longerSide).coerceAtLeast(1)
+        }
+
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        drawable.setBounds(0, 0, width, height)
+        drawable.draw(Canvas(bitmap))
+        return bitmap
     }
 
     /**
